A caller of postJson gets null for every kind of failure: no connection, a status other than 200, a reply that cannot be parsed, or a reply whose "code" is not 0. The status, the reply text and the exception are all lost, so a caller cannot decide whether to retry, show the server's message or give up. Offer a way to send the same request and learn which of these happened, with the details that are known. Existing postJson callers must keep their return values, failure callback, flag behaviour and statistics reports exactly as they are.

The method knows much more than it tells. By the time it finishes it may hold a status code, the text of the reply in data, and a Throwable, yet all a caller receives is either the text or null. Each failure branch writes something to statistics or the log and then drops to the shared return null at the bottom. The failure callback does not help either, because onFailure takes no argument.

The most awkward case is a 200 reply with a non-zero "code". The server has answered properly and probably explained itself in the body, and that body has already been read into data and logged. The else branch then reports state 1 and discards it. A caller who wants to act on the server's own reason has no route to it, even though the string is sitting in a local variable.

What I want is a small result value: an outcome, the status code, the reply text and the error. Five outcomes match the paths the code already has: success, a 200 that the server rejects through "code", any other status, an exception after a status has arrived, and an exception before one has. The last two share a catch block today but mean different things to a caller. In one the server has certainly answered; in the other, nobody knows whether it received anything.

I considered passing the details through FailureCallback instead. That is a separate type, probably implemented elsewhere, so a new parameter on onFailure would break those implementations. It would also stay tied to i == 1, so a caller using 2 would still learn nothing. Throwing an exception for each failure kind is the other obvious route, but this method catches Throwable and never lets request errors escape, and its callers probably rely on that. A returned value fits the existing contract better.

So the request body moves under a new method, postJsonForResult, and postJson becomes a thin layer over it. postJson keeps its signature, returns the body when the result is a success, and otherwise runs the callback when i is 1 and the callback is not null, then returns null. Keeping one request path matters: two copies of the sending code would drift apart, and the statistics calls would have to be maintained twice.

The new method does not need the integer flag. Only the value 2 affects work inside the request, where it updates the config and sets the upload status to 100 after a good reply. The value 1 concerns only the callback, which is redundant for someone holding a result. I therefore take a boolean, updateOnSuccess, and postJson passes i == 2. Any other integer still means no extra work, just as it does now.

Take a 200 reply whose body is {"code":7,"msg":"busy"}, with i equal to 1 and a callback supplied. Today the "code" test fails, statistics get 200 with state 1, the callback runs and the caller sees null. Afterwards postJson does precisely the same, while postJsonForResult returns REJECTED with responseCode 200 and the full JSON text as body, so the caller can read the 7 and the message.

Now take a 503 reply. Today statistics get 503 with state 1, the status is logged and the result is null. With the new method the outcome is HTTP_ERROR, responseCode is 503 and both body and error are null. I deliberately do not read the error text for such replies. Doing that would add another blocking read, which could fail in its own right, to a path that every existing postJson caller also goes through. The status alone already separates a retryable 503 from a 404.

To classify exceptions I need to know how far the request got, so the status goes into a local variable that starts at 0 and is assigned as soon as getResponseCode returns. In the catch block, 0 means NO_RESPONSE and anything else means REPLY_ERROR. A getResponseCode that returns -1, which the platform uses when the reply is not valid HTTP, still goes to the non-200 branch, is reported to statistics as it is now, and comes back as HTTP_ERROR with -1. That is why I do not use -1 as the starting value.

The data variable serves the same purpose for the text. If the server sends 200 with an HTML page, readString has already filled data before JSON parsing throws, so the REPLY_ERROR result carries the page as body and the parsing exception as error. If reading itself throws, data is still null and the result says so. A caller must therefore treat body as optional for that outcome, and the comment on the field needs to state when text is present.

Errors caught there are not reported to statistics today, and I am leaving that alone. It is tempting to add a report now that the cases are distinct, but it would send a new kind of record to whatever consumes those numbers, which is a separate decision. The existing comment says the method falls through to return null, which stops being true, so it has to be reworded. The cleanup in the finally block still runs before any of the returned results reaches the caller.

With every branch returning its own result, nothing can run after the try statement, and the callback handling at the bottom has to move into postJson rather than stay where it is. One consequence is worth checking: an exception thrown by onFailure escapes to the caller today, because that call sits outside the try. It still sits outside any try in postJson, so it still escapes.

Tests should run against a local HTTP server and pin both methods. For postJson: the text for {"code":0}, null for a non-zero "code", a 503, a non-JSON body and a closed port, and the callback firing exactly once in each failing case with i equal to 1 and never with 0 or 2. For postJsonForResult: the five outcomes, the body kept for a rejected or unparseable 200, responseCode 0 with a non-null error for the closed port, and isSuccess true only for the first. A reply with no "code" at all should come back as REJECTED, not as an error.

@@ -3,6 +3,7 @@
  * with a JSON "code" of 0, otherwise null. Outcomes after a response go to StatsReporter with
  * state 0 for success and 1 for failure. The int argument adds work: 2 updates config and upload
  * status on success, 1 runs failureCallback whenever null is returned.
+ * postJsonForResult sends the same request but returns a PostResult that tells the failures apart.
  */
 package unnamed;
 
@@ -23,6 +24,41 @@
 
 public class JsonHttpClient {
 
+    /**
+     * 请求结果类型
+     */
+    public enum Outcome {
+        SUCCESS,      // status 200 with a "code" of 0
+        REJECTED,     // status 200, but "code" is missing, null or not 0
+        HTTP_ERROR,   // any status other than 200
+        REPLY_ERROR,  // a status arrived, but handling the reply threw
+        NO_RESPONSE   // an error was thrown before any status arrived
+    }
+
+    /**
+     * 单次请求的结果
+     */
+    public static class PostResult {
+        public final Outcome outcome;
+        // 0 for NO_RESPONSE.
+        public final int responseCode;
+        // Text of a 200 reply as far as it was read, otherwise null.
+        public final String body;
+        // Set only for REPLY_ERROR and NO_RESPONSE.
+        public final Throwable error;
+
+        private PostResult(Outcome outcome, int responseCode, String body, Throwable error) {
+            this.outcome = outcome;
+            this.responseCode = responseCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+    }
+
 
     /**
      * 统计上传数据结果
@@ -36,7 +72,25 @@
     }
 
     public static String postJson(Context context, String urlString, String json, Map<String, String> map, int i, FailureCallback failureCallback) {
+        PostResult result = postJsonForResult(context, urlString, json, map, i == 2);
+        if (result.isSuccess()) {
+            return result.body;
+        }
+        if( i == 1){
+            if( failureCallback != null){
+                failureCallback.onFailure();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 发送请求并返回详细结果, 不会返回 null
+     */
+    public static PostResult postJsonForResult(Context context, String urlString, String json, Map<String, String> map, boolean updateOnSuccess) {
         long beginTime = System.currentTimeMillis();
+        // Both are filled in as the request advances, so the catch below knows how far it got.
+        int responseCode = 0;
         String data = null;
         Logger2.info("AnsServerUrl==========" + urlString);
         Logger2.info(json);
@@ -80,7 +134,8 @@
 
             // getResponseCode sends the request and waits for the reply, up to the 20 s read
             // timeout.
-            if(connection.getResponseCode() ==200){
+            responseCode = connection.getResponseCode();
+            if(responseCode ==200){
                 AppConfigManager.getInstance(context).update();
                 data = StreamUtils.readString(connection.getInputStream());
                 Logger2.debug(data);
@@ -88,28 +143,32 @@
                 // A missing or null "code" counts as failure; a non-numeric code or a non-JSON
                 // body throws and lands in the catch below.
                 if (!jsonResult.isNull("code") && jsonResult.getInt("code") == 0){
-                    if( i == 2){
+                    if( updateOnSuccess){
                         AppConfigManager.getInstance(context).update();
                         UploadManager.getInstance(context).setStatus(100);
                     }
 
-                    reportStatistics(urlString,beginTime ,connection.getResponseCode(),0);
+                    reportStatistics(urlString,beginTime ,responseCode,0);
 
                     // The finally block still disconnects before this value is returned.
-                    return data;
+                    return new PostResult(Outcome.SUCCESS, responseCode, data, null);
                 }else{
-                    reportStatistics(urlString ,beginTime , connection.getResponseCode() ,1);
+                    reportStatistics(urlString ,beginTime , responseCode ,1);
+                    return new PostResult(Outcome.REJECTED, responseCode, data, null);
                 }
 
             }else{
-                reportStatistics(urlString ,beginTime , connection.getResponseCode() ,1);
-                Logger2.debug("  ResponseCode======" + connection.getResponseCode());
+                reportStatistics(urlString ,beginTime , responseCode ,1);
+                Logger2.debug("  ResponseCode======" + responseCode);
+                return new PostResult(Outcome.HTTP_ERROR, responseCode, null, null);
             }
 
         } catch (Throwable e) {
-            // Errors are swallowed here, with no statistics report, and the method falls through
-            // to return null.
+            // Errors are not rethrown and get no statistics report; the caller finds them in the
+            // result.
             Logger2.error(e);
+            Outcome outcome = responseCode == 0 ? Outcome.NO_RESPONSE : Outcome.REPLY_ERROR;
+            return new PostResult(outcome, responseCode, data, e);
         } finally {
             try {
                 if(connection != null) {
@@ -122,12 +181,6 @@
                 Logger2.error(e);
             }
         }
-        if( i == 1){
-            if( failureCallback != null){
-                failureCallback.onFailure();
-            }
-        }
-        return null;
     }
 
 }
